The diagnostic manual list adapter misbehaves at the edges of its header and data handling. Setting the header again, or passing null to drop it, still announces one inserted row even though the item count does not grow by one. RecyclerView then sees a count that disagrees with its notifications. Appending a null list crashes. A click that lands after the rows were cleared, or on a row bound before a listener was set, reports stale values or does nothing. The header should be addable, replaceable and removable, and rows should report only values that still exist.

The adapter keeps an optional header at position 0 and shifts every data row down by one when it is present. Each position method checks whether mHeaderView is null. That design works for a header that is set exactly once and never changed. The setter does not respect that limit, though. setHeaderView assigns the field and then calls notifyItemInserted(0) no matter what it was given.

That single notification is wrong in three of the four cases. Going from no header to a header is correct, because getItemCount grows by one. Going from a header to null shrinks the count by one, but the adapter announces an insertion. Replacing one header view with another leaves the count unchanged, yet it still announces an insertion. Passing the same view again does the same. In each wrong case RecyclerView's idea of the item count no longer matches getItemCount. That is the classic way to end up in an inconsistency exception on the next layout.

Here is a concrete case with eight titles loaded. With no header, getItemCount is 8. After setHeaderView(header) it is 9, and the single insertion matches. A second call with another view keeps the count at 9, but RecyclerView now expects 10. A call with null gives 8 while RecyclerView expects 10.

I want setHeaderView to compare the old and new views first. If they are the same view, it returns without notifying. From null to a view it keeps today's notifyItemInserted(0). From a view to null it uses notifyItemRemoved(0). From one view to another it announces a removal followed by an insertion at 0. I considered notifyItemChanged(0) for the replacement case. It would only rebind the existing header holder, and that holder's itemView is the old header view. The header is the holder's root and cannot be swapped, so the screen would keep showing the old header.

Removal followed by insertion has its own trap. The removed header holder goes into the recycled pool under TYPE_HEADER. The insertion could then take that same holder back out, which again shows the old view. To stop that, the header holder built in onCreateViewHolder is marked not recyclable with setIsRecyclable(false). RecyclerView then drops it rather than pooling it, and the inserted item gets a fresh holder built from the current mHeaderView. Header holders were never meant to be shared anyway, since each one wraps one specific view. The Holder constructor already treats the header root specially by skipping the TextView lookup, so nothing else in the holder changes.

addDatas calls mDatas.addAll directly, so a null list throws. A null or empty list should leave the rows alone. With an empty list there is also no reason to rebind every row through notifyDataSetChanged. Both cases become an early return. Lists with content still append and call notifyDataSetChanged exactly as now, so the caller that passes its list of parent titles sees no difference.

onBindViewHolder currently finds the data index through getRealPosition(viewHolder), which reads getLayoutPosition. It then calls mDatas.get without any bounds check. The adapter is told which position to bind, so I would rather derive the index from that position argument directly. I also want to check it against mDatas.size() so that an out-of-range position cannot throw. A small private helper will map an adapter position to a data index. It returns -1 for the header, for NO_POSITION, and for anything at or beyond the end of mDatas. Binding and clicking then share one rule. getRealPosition stays public and behaves exactly as it does today, for any outside caller that probably relies on it. Only its comment changes, because it is no longer used during binding.

The click handler has two real gaps. It is attached only if mListener is non-null at bind time, so a listener set after the rows are bound never fires until those rows are rebound. The field's own comment warns about this. It also captures pos and data at bind time. After clear(), notifyDataSetChanged only schedules a relayout, so a tap in between still reports an index and string that are no longer in the list. A caller that indexes its own copy with that position could then fail.

The handler will now always be attached, and it reads mListener when the click happens. It looks up the row through viewHolder.getAdapterPosition() and the helper, and ignores the click if there is no listener or no valid row. Because the same holder's handler is replaced on every bind, a recycled holder never keeps an old handler. The viewHolder parameter has to become final so the anonymous listener can read it. That is compatible with the override.

For normal use the result is the same as today. With a header and eight titles, tapping the row at adapter position 3 reports index 2 and the third title. Without a header, position 3 reports index 3 and the fourth title. The differences only show at the edges. A tap after clear() and before relayout now reports nothing, because getAdapterPosition returns NO_POSITION. A listener set late now works on rows that are already bound. Clicks while the listener is null are ignored instead of never being wired.

The class comment says each row gets its click handler at bind time and reports captured values, which will no longer be true. So I will reword it, along with the comments on mListener, addDatas and getRealPosition. The comment on the header branch in onCreateViewHolder also needs to explain why the holder is kept out of the pool. The comment about position 3 mapping to index 2 stays true, but it now refers to the bound position rather than the layout position.

A test should pin down several cases. Set a header, set it again with the same view, replace it, and remove it, checking getItemCount after each step: 9, 9, 9 and 8 for eight titles. Then walk through each step with a RecyclerView and check that no inconsistency is raised. addDatas(null) and addDatas on an empty list should leave getItemCount unchanged. A click after clear() but before layout should not call the listener. A listener set after binding should receive the correct index and title.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one text row per string and can put an optional header view at
  * position 0. Every position method checks mHeaderView: when a header is set, data rows are
  * shifted down by one, and getRealPosition maps a layout position back to a data index. Each data
- * row gets a click handler at bind time, which reports its index and string to mListener.
+ * row gets a click handler at bind time, which looks up the row's current index and string when
+ * the click happens and reports them to mListener.
  */
 package com.veldelix.doctor.biz.diagnosisguide.activty;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Must be set before rows are bound. Rows bound while it is null get no click handler.
+     * May be set or replaced at any time. Clicks go to whichever listener is set when the click
+     * happens, and are ignored while it is null.
      */
     public DiagnosticManualAdapter.OnItemClickListener mListener;
 
@@ -49,10 +51,26 @@
         mListener = listener;
     }
 
+    /**
+     * Adds, replaces or removes the header. Passing null removes the current header, and passing
+     * the view that is already the header changes nothing.
+     */
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) return;
         mHeaderView = headerView;
-        // Announces one inserted item at position 0, so the list shifts every data row down.
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            // Announces one inserted item at position 0, so the list shifts every data row down.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // Announces the removal of position 0, so every data row moves back up by one.
+            notifyItemRemoved(0);
+        } else {
+            // The count stays the same. The old header holder is never recycled, so the inserted
+            // item gets a fresh holder built around the new header view.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
@@ -60,9 +78,11 @@
     }
 
     /**
-     * Appends to the existing rows rather than replacing them, then rebinds every row.
+     * Appends to the existing rows rather than replacing them, then rebinds every row. A null or
+     * empty list leaves the rows as they are and rebinds nothing.
      */
     public void addDatas(List<String> datas) {
+        if (datas == null || datas.isEmpty()) return;
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
@@ -96,8 +116,11 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
 
             // The header view itself becomes the holder's root. Holder skips its text lookup for
-            // this view.
-            return new Holder(mHeaderView);
+            // this view. The holder is never recycled, so after the header is replaced the old
+            // header view cannot come back out of the pool at position 0.
+            Holder header = new Holder(mHeaderView);
+            header.setIsRecyclable(false);
+            return header;
         }
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manual, parent, false);
 
@@ -108,25 +131,28 @@
      * 将在上面形成的item，在onBindViewHolder()加载item中各控件的内容
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
             // Header rows have no text to bind.
             return;
         }
-        // With a header, layout position 3 maps to data index 2. Without one, it maps to index 3.
-        final int pos = getRealPosition(viewHolder);
-        final String data = mDatas.get(pos);
+        // With a header, position 3 maps to data index 2. Without one, it maps to index 3.
+        final int pos = toDataIndex(position);
+        // A position with no row behind it has nothing to bind.
+        if (pos < 0) return;
         if (viewHolder instanceof Holder) {
 
-            ((Holder) viewHolder).TextView_manualname.setText(data);
-
-            if (mListener == null) return;
+            ((Holder) viewHolder).TextView_manualname.setText(mDatas.get(pos));
+
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pos and data are captured at bind time, so the click reports the row's
-                    // values as they were when it was bound.
-                    mListener.onItemClick(pos, data);
+                    // The row is looked up when the click happens, so a listener set after binding
+                    // still fires, and a row that is gone (for example after clear) reports nothing.
+                    if (mListener == null) return;
+                    int current = toDataIndex(viewHolder.getAdapterPosition());
+                    if (current < 0) return;
+                    mListener.onItemClick(current, mDatas.get(current));
                 }
             });
         }
@@ -134,12 +160,23 @@
     }
 
     /**
-     * Subtracts one for the header. Header position 0 would give -1, but onBindViewHolder never
-     * calls this for the header.
+     * Subtracts one for the header. Header position 0 gives -1, so callers must not use the result
+     * as an index for the header.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in mDatas. Returns -1 for the header, for
+     * RecyclerView.NO_POSITION and for any position that has no row behind it.
+     */
+    private int toDataIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) return -1;
+        int index = mHeaderView == null ? position : position - 1;
+        if (index < 0 || index >= mDatas.size()) return -1;
+        return index;
     }
 
     @Override
